The invite-code presenter's register method does two jobs at once. It assembles the whole one-key register request inline, and it also drives the loading dialog, sends the request and reports the result. It also reads the current user's role twice just to pick a user class. I want the request assembly separated from the sending so each part is easier to read and check. The request content and what the view sees must stay exactly the same.

Today `register` shows the loading dialog and then fills a fresh `RegisterReq` inline. It sets the tel. It sets longitude, latitude and address only when `amapLoacation` is non-null. It maps the role to a user class by calling `ConfigModuleCommon.getSUser().getRoleType()` once for the `== 0` test and again for the `== 1` test. It sets the parent code to the invite, or to an empty string when the invite is null or empty. Only after all of that does it hand the request to `onekeyRegister`, pass it through `bind` and subscribe. The flow the view depends on, which is show the dialog, send, toast, then notify on success, is buried under about twenty lines of field mapping. The role branch also does the same lookup through `getSUser()` twice.

I will move the mapping into a private method beside `getDataLayer`. It takes the phone, the invite and the location and returns the finished request. `register` then reads as dialog, build, send, subscribe. Inside the new method the role is read once into a local `roleType`. Roles 0 and 1 are written with `String.valueOf(roleType)`, which gives "0" and "1", the same strings as the old literals. Any other role still leaves the user class unset. I keep the method private rather than adding it to `InvatCode.P`, because nothing outside the presenter needs to build requests. The activity only constructs the presenter with `new InVateCodePresenter(this)` and calls `register`. I also leave the subscriber alone. Merging the two `hideLoadingDialog` calls would mean a different Rx operator and would move dialog timing, which this cleanup should not touch.

The edge cases carry over unchanged. A null location still skips all three location setters. A null or empty invite still becomes "". The coordinate strings still come from concatenating with "", so 120.15 still gives "120.15". `getRoleType()` is compared with integer literals, so it is probably an `int`. If it were an `Integer`, both the old comparisons and the new assignment would unbox in the same way, so a null role would fail the same way either way. The loading dialog is still shown before the request is built, so a failure while building leaves the dialog in the same state as before. The existing comments about optional location, role mapping and empty invites move with the code they describe, so none of them becomes false.

Take phone "13800000000", invite "AB12", a location at 120.15 / 30.28 and role 1. Both the old and the new code send tel "13800000000", lon "120.15", lat "30.28", the location's address, userClass "1" and parentCode "AB12". With a null invite, no location and role 2, both versions send only the tel and parentCode "", with no coordinates and no user class. The only difference is that `getSUser()` is consulted once instead of twice.

A test should build requests through `register` with a stubbed data layer and capture the `RegisterReq`. It should cover role 0 giving "0", role 1 giving "1", role 2 giving no user class, and a null location giving no coordinates. It should also cover an empty invite giving "" rather than null. Those checks pin the mapping that is now consolidated in one place.

@@ -41,6 +41,30 @@
     }
 
     /**
+     * Builds the one-key register request from the phone, the optional invite, the optional
+     * location and the current user's role.
+     */
+    private RegisterReq buildRegisterReq(String phone, String invate, AMapLocation amapLoacation) {
+        RegisterReq registerReq = new RegisterReq();
+        registerReq.setTel(phone);
+        // Location is optional; without it the coordinates and address stay unset. Numbers become
+        // strings by concatenation, so 120.15 gives "120.15".
+        if (amapLoacation != null) {
+            registerReq.setRegisterLon(amapLoacation.getLongitude() + "");
+            registerReq.setRegisterLat(amapLoacation.getLatitude() + "");
+            registerReq.setRegisterAddress(amapLoacation.getAddress());
+        }
+        // Only roles 0 and 1 map to a user class; any other role leaves it unset.
+        int roleType = ConfigModuleCommon.getSUser().getRoleType();
+        if (roleType == 0 || roleType == 1)
+            registerReq.setUserClass(String.valueOf(roleType));
+
+        // A null or empty invite is sent as an empty string, never as null.
+        registerReq.setParentCode(!TextUtils.isEmpty(invate) ? invate : "");
+        return registerReq;
+    }
+
+    /**
      * Applies the shared lifecycle, scheduler and error transformers, in that order, to each
      * request, linked to this presenter's behavior processor.
      */
@@ -54,23 +78,7 @@
     @Override
     public void register(String phone, String invate, AMapLocation amapLoacation) {
         showLoadingDialog();
-        RegisterReq registerReq = new RegisterReq();
-        registerReq.setTel(phone);
-        // Location is optional; without it the coordinates and address stay unset. Numbers become
-        // strings by concatenation, so 120.15 gives "120.15".
-        if (amapLoacation != null) {
-            registerReq.setRegisterLon(amapLoacation.getLongitude() + "");
-            registerReq.setRegisterLat(amapLoacation.getLatitude() + "");
-            registerReq.setRegisterAddress(amapLoacation.getAddress());
-        }
-        // Only roles 0 and 1 map to a user class; any other role leaves it unset.
-        if (ConfigModuleCommon.getSUser().getRoleType() == 0)
-            registerReq.setUserClass("0");
-        else if (ConfigModuleCommon.getSUser().getRoleType() == 1)
-            registerReq.setUserClass("1");
-
-        // A null or empty invite is sent as an empty string, never as null.
-        registerReq.setParentCode(!TextUtils.isEmpty(invate) ? invate : "");
+        RegisterReq registerReq = buildRegisterReq(phone, invate, amapLoacation);
         Observable<RegisterResult> registerObservable = getDataLayer().getUserDataSource().onekeyRegister(registerReq);
         bind(registerObservable).subscribe(new SimpleNextObserver<RegisterResult>() {
             @Override
